The remove-ads screen always opens on its first page, "Remove ads". A screen that wants to point the user at a particular option, such as the coffee or support tier, can only open the screen and leave the user to swipe. Other screens should be able to open it directly on a chosen product's page. Missing or unknown products should behave exactly as today.

At present, onCreate builds one ItemsNoAds entry per id in Products, hands the list to EnchantedPagerAdapter and sets that adapter on the ViewPager. It never reads anything from the launching Intent. The pager therefore always starts at position 0, which is the plain "removeads" page. Elsewhere in the program the screen is opened with a bare Intent, so callers have no means of choosing a page. A caller that wants to promote "removeads_3" has no way to say so.

I want the launching Intent to carry an optional product id, and the activity to turn it to the matching page. I am adding a public string key for the extra and a small static factory that builds the Intent with it. Callers then do not repeat the key or the class literal. The existing way of starting the screen with no extra keeps working unchanged, and so does the Robolectric setup used in the tests. I am deliberately using the product id rather than a page index. Products is the public list that SplashActivity also walks, and an id stays correct if the order of tiers ever changes, whereas a raw index would silently point at the wrong product. The lookup uses Arrays.asList(Products).indexOf, which is the same Arrays.asList view the purchase callback already uses for its contains check. Gradient and Text are built in the same order as Products, so the page index equals the product index.

For edge cases: with no extra, getStringExtra returns null, indexOf(null) returns -1, and the pager stays at 0, as it does now. An id that is not in Products also yields -1 and is ignored, not treated as an error, because a stale caller should still get a working screen. I apply the selection only when savedInstanceState is null. ViewPager restores its own current item after rotation, and re-applying the extra would otherwise throw the user back to the requested page after they had swiped away. I call setCurrentItem with smoothScroll false so that the screen opens already on the page rather than animating across from the first one.

For example, starting the screen today with any Intent shows position 0, "Remove ads". With the new code, an Intent built for "removeads_3" makes indexOf return 2, so the pager opens on "Remove ads and support us". An Intent carrying "removeads_9" gives -1 and the pager shows position 0 as before. None of the billing behaviour changes. A tap still purchases Products[position] through the same checks, and the pricing in onBillingInitialized still fills items by index.

A test should build the activity from an Intent produced by the factory for Products[2] and assert that the pager's current item is 2. It should also cover an unknown id and a plain Intent, and confirm that both leave the current item at 0.

@@ -1,5 +1,6 @@
 package com.valbedor.slidetoanswer.callscreenos10;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,15 @@
 
     // One-time products; the first is the id OldRemoveAdsActivity sells.
     public static String[] Products = {"removeads", "removeads_2", "removeads_3"};
+
+    // Optional product id; the pager opens on that product's page.
+    public static final String EXTRA_PRODUCT = "product";
+
+    public static Intent newIntent(Context context, String product) {
+        Intent intent = new Intent(context, RemoveAdsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        return intent;
+    }
 
     private int[] Gradient = {R.drawable.noads_gradient_1, R.drawable.noads_gradient_2, R.drawable.noads_gradient_3};
     private String[] Text = {"Remove ads", "Remove ads and buy us a coffee", "Remove ads and support us"};
@@ -127,6 +137,15 @@
         });
         viewPager.setAdapter(adapter);
 
+        // Unknown or missing product ids keep the first page; the pager restores its own page later.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_PRODUCT);
+            int page = Arrays.asList(Products).indexOf(requested);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+
         mBillingProcessor = new BillingProcessor(getApplicationContext(), AllData.getKey(), this);
     }
 
